The reserved follow-up orders list can only grow. Once rows are on screen there is no way to reload from the first page: the retry trigger only appears when nothing is shown, and the page number is always worked out from the rows already held. New or changed bookings stay out of sight until the user leaves and reopens the screen, and a list whose footer has reached its end cannot load again. Users should be able to pull the list down to reload it from the first page. The current rows should stay visible until the new page arrives.

Today the fragment has two ways into `reservedOrder`. One is the retry listener on `loadingLayout`, which is only reachable while the full-screen error is shown. The other is the load-more listener on `refreshLayout`, which passes `true`. `initView` also makes one call with `false` for the first load. Nothing is registered for the pull-down gesture of the `SmartRefreshLayout`, so the list has no refresh path at all.

Registering a listener that calls `reservedOrder(false)` is not enough, because of how the page is chosen. The method starts with `page = 0`, and if `list` is empty it shows the loading state. Otherwise it sets `page = list.size() / PAGE_SIZE`. With 20 rows held, a call with `loadMore == false` would ask for `pages=2`. The success handler then clears the list because `loadMore` is false, and fills it with the third page. The user would pull down and be shown page three as if it were the top of the list. The `false` flag only works for the first load and for retry because both happen when the list is empty and the page comes out as 0.

A refresh therefore needs its own mode. I considered replacing the boolean with an int constant or an enum for "initial", "more" and "refresh". That would mean new named constants for a private method with four call sites. I prefer a second boolean, `refresh`, next to `loadMore`. The existing branches stay as they are, and each caller states what it is doing: retry and the first load pass `false, false`, load-more passes `true, false`, and the new pull-to-refresh listener passes `false, true`. `refresh` implies `!loadMore`, so the success path that replaces rows serves both the first load and the refresh with no further branching.

When `refresh` is set, the page stays at 0 and `loadingLayout.showLoading()` is skipped. The pull header already shows progress, and replacing the list with a loading screen would drop rows the user is looking at. Only when `refresh` is false does the old logic run unchanged, so first loads still show the loading state and load-more still derives its page from the row count.

The second problem is the footer's no-more-data state. When a response has fewer than `PAGE_SIZE` items, `onSuccess` calls `refreshLayout.finishLoadMoreWithNoMoreData()`. Nothing in the fragment ever undoes that. After a refresh the server may again have a full first page and more behind it, but the footer would still say there is nothing further. So in the branch that clears `list` (the `!loadMore` case), I also call `refreshLayout.setNoMoreData(false)`. The short-page test runs right after, so a short first page still switches the footer back to its end state in the same callback. This reset belongs next to the `list.clear()`. That way it only happens when the server answers with code "1". A failed refresh leaves both the rows and the footer state as they were, and they stay consistent with each other.

Resetting in the clear branch also covers the first load and retry. There the footer was never in the end state, so the call has no effect and nothing visible changes for those paths.

The header animation needs a finish call, just as the footer does. `onFinish` currently ends the footer only when `loadMore` is true. I add a matching `refreshLayout.finishRefresh()` when `refresh` is true. `onFinish` runs after both success and error, so the header stops spinning whether the request succeeded, returned another code, failed to parse, or failed on the network. The comment there says first loads and retries have nothing to finish. I rewrite it so it names the refresh case too.

The error path needs no change for refresh. If rows are on screen, `onError` keeps them and shows the "无法连接网络" toast, which is the right outcome for a failed pull. If the list is somehow empty it shows the full-screen error, the same as a failed first load, and the retry button then goes through the normal `false, false` path. A refresh with an empty list is probably rare in practice anyway. When `updateList` shows the empty state, `loadingLayout` stands in place of `refreshLayout`, so there is nothing to pull.

A non-"1" response to a refresh leaves `list` untouched and shows the server's `msg` as a toast. `updateList` then picks the content state because rows remain, and `notifyDataSetChanged` redraws the same rows. A `JSONException` thrown before `list.clear()` behaves the same way; one thrown after it, for a missing `data` array or a bad item, leaves `list` cleared or partly refilled. In both cases `onFinish` stops the header. So a failed refresh blanks the screen only when the `JSONException` comes after `list.clear()`.

Whether the layout XML enables the refresh header is something I still have to check. To avoid depending on it, `initView` calls `refreshLayout.setEnableRefresh(true)` before registering the listener. The gesture then works regardless of how the layout file sets the attribute, and the feature's wiring all lives in this one method. Both `setEnableRefresh` and `setOnRefreshListener` come from the same `SmartRefreshLayout` API the fragment already uses for load-more. The only new import is `OnRefreshListener`, from the same listener package as `OnLoadMoreListener`.

One overlap to think about is a pull-down while a load-more request is in flight. The refresh layout probably refuses to start a refresh while its footer is loading, and the reverse, so the two should not run at once. If they did, the refresh response would clear and refill the list, and a late load-more response would append to it. That would only be a misordered page, not a crash. I do not add extra guarding on top of the layout's own state handling. Both requests carry `TAG`, so `onDestroyView` still cancels a pending refresh along with everything else.

Here are two worked cases. Say 25 rows are held after three pages, the last of which had 5 items, so the footer is in its end state. Under the present lines the user has no way to reload. Under the new lines a pull sends `type=2`, `pages=0`, `size=10`. A successful answer with 10 items clears the list, resets the no-more-data flag, skips the short-page test because 10 is not less than 10, and adds the 10 rows. The header then finishes, and the next load-more asks for page 10 / 10 = 1. In the second case the same pull is answered with 4 items. The list becomes those 4 rows, the footer is reset and then set back to no-more-data in the same callback, and the header finishes.

A test should pin down four things. A refresh with a non-empty list requests page 0 and does not show the loading state. A successful refresh replaces rather than appends. A full first page after an earlier short page leaves load-more enabled again. A failed refresh, whether from the network or a non-"1" code, keeps the existing rows and still finishes the header. It should also check that the first load with an empty list still shows the loading state and requests page 0, and that load-more with 10 rows still requests page 1.

The class comment at the top describes the triggers `initView` wires and how the list is replaced. I extend it to mention the pull-to-refresh trigger and its first-page reload. The comment above the page calculation does not mention refresh, and the one above `list.clear()` only speaks of first loads and retries, so I mend both to include the refresh case. The endpoint, headers, signing and parameter names stay exactly as they are. The refresh is just another request for page 0 in the same format the server already receives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of follow-up orders fetched from the follow-list endpoint with type "2", in a
- * ListView inside a load-more layout wrapped by a LoadingLayout. initView wires the retry and
- * load-more triggers to reservedOrder, builds the adapter over the shared list field and makes the
- * first request. reservedOrder posts the page request and parses each JSON item into an
- * OrderFollowEntity appended to that same list. updateList then picks the empty or content state.
+ * ListView inside a refresh and load-more layout wrapped by a LoadingLayout. initView wires the
+ * retry, pull-to-refresh and load-more triggers to reservedOrder, builds the adapter over the
+ * shared list field and makes the first request. reservedOrder posts the page request and parses
+ * each JSON item into an OrderFollowEntity appended to that same list; a pull-to-refresh reloads
+ * from the first page and replaces the rows once it succeeds. updateList then picks the empty or
+ * content state.
  * Tapping a row opens the detail screen with that row's id and type "5"; requests carry TAG so
  * onDestroyView can cancel them.
  */
@@ -26,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import hx.resident.R;
 import hx.resident.activity.personal.OrderFollowDetailActivity;
@@ -106,14 +109,24 @@
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reservedOrder(false);
+                reservedOrder(false, false);
+            }
+        });
+
+        // Pulling down reloads the first page while the current rows stay on screen under the
+        // header animation.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reservedOrder(false, true);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                reservedOrder(true);
+                reservedOrder(true, false);
             }
         });
         // The adapter has to exist before the first reservedOrder call, because onSuccess always
@@ -121,7 +134,7 @@
         adapter = new OrderAdapter(getContext(), list);
         reservedLv.setAdapter(adapter);
 
-        reservedOrder(false);
+        reservedOrder(false, false);
         reservedLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,14 +144,18 @@
         });
     }
 
-    private void reservedOrder(boolean loadMore) {
+    private void reservedOrder(boolean loadMore, boolean refresh) {
         // Pages are zero-based and derived from rows already held: with 20 rows, 20 / 10 = 2
         // requests the third page. An empty list requests page 0 and shows the loading state.
+        // A pull-to-refresh always requests page 0 and leaves the current rows showing, since the
+        // refresh header already reports progress.
         int page = 0;
-        if (list == null || list.size() == 0) {
-            loadingLayout.showLoading();
-        } else {
-            page = list.size() / PAGE_SIZE;
+        if (!refresh) {
+            if (list == null || list.size() == 0) {
+                loadingLayout.showLoading();
+            } else {
+                page = list.size() / PAGE_SIZE;
+            }
         }
         Map<String, String> headers = new HashMap<>();
         // The same map is signed into headers and sent as form params, so the signature covers
@@ -153,10 +170,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     if ("1".equals(jsonObject.getString("code"))) {
-                        // A request that is not load-more (first load or retry) replaces the rows,
-                        // while load-more appends to them.
+                        // A request that is not load-more (first load, retry or pull-to-refresh)
+                        // replaces the rows, while load-more appends to them. Replacing the rows
+                        // also lifts an earlier no-more-data state; the short-page test below sets
+                        // it again when the new first page is short.
                         if (!loadMore) {
                             list.clear();
+                            refreshLayout.setNoMoreData(false);
                         }
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // A short page means the server has nothing further, so the footer is
@@ -211,10 +231,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Only load-more requests have a footer animation to end; first loads and retries
-                // have none to finish.
+                // Load-more requests have a footer animation to end and pull-to-refresh requests a
+                // header animation; first loads and retries have none to finish.
                 if (loadMore) {
                     refreshLayout.finishLoadMore();
+                }
+                if (refresh) {
+                    refreshLayout.finishRefresh();
                 }
             }
         });
